On the reservations screen, the user's place in the list is not reliably kept. When the activity is recreated, for example after rotation or after the process is restored, a new layout manager is built. Whether the old position comes back depends on when the presenter builds the list. With a long list the user is often sent back to the top.

Rows also arrive one at a time, and every arrival invalidates the whole list. The screen should keep the scroll position across recreation. Reservations delivered together should appear together as one insertion.

Today the list is built entirely through presenter callbacks. `configureRecyclerView` creates an `RVRendererAdapter` over an empty `ArrayList` and attaches it, together with a fresh `new LinearLayoutManager(this)`, to `recyclerView`. `addUserReservation` wraps each reservation in a `ReservationListEntity`, adds it to the adapter and calls `notifyDataSetChanged`. `clearList` only calls `adapter.clear()`. The activity never saves or restores anything itself. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The scroll position therefore survives only if the platform's own view-state restore happens to find a layout manager already attached to `recyclerView` at the moment it runs. That happens only if the presenter calls `configureRecyclerView` synchronously inside `initialize`. The screen can also report `showNoInternetMessage`, so the reservations are probably loaded asynchronously. If the list is configured only once a response arrives, or configured again later, the layout manager in place is brand new and the list starts at row zero. That is a timing accident, not a design. I want the activity to own this state explicitly.

The second half of the problem is how rows arrive. Each `addUserReservation` calls `notifyDataSetChanged`, which throws away item-level information. Every bound row is rebound, nothing is animated as an insertion, and the layout manager learns nothing about where items went. It also means there is no single moment at which "the list is filled". A restored position has to be applied at exactly that moment, when there are enough items for the saved anchor to be valid.

So the plan has two parts. Rows handed over by `addUserReservation` first go into a `pendingRows` list. A single runnable, `flushPendingRowsTask`, is posted to `recyclerView`, after removing any copy already queued so only one flush is outstanding. When it runs, `flushPendingRows` takes `adapter.getItemCount()` as the start, adds every pending row to the adapter and calls `notifyItemRangeInserted(start, count)`. It then clears the pending list and applies a saved position if one is waiting. Presenters usually deliver a loaded list in one loop on the main thread, so all of those rows land in one range and the position is applied against the complete list.

For the state itself, `onSaveInstanceState` writes the layout manager's `onSaveInstanceState()` parcel under a new bundle key, `STATE_LIST_POSITION`. This key lives only in the saved-instance bundle, so no server or stored data depends on it. `onCreate` reads that parcel into `pendingListState` before the presenter is initialized. It does not apply it there, because the layout manager does not exist yet. `configureRecyclerView` now keeps its `LinearLayoutManager` in a field so it can be saved from and restored into. `restorePendingListState` hands the parcel to `layoutManager.onRestoreInstanceState` and then forgets it, so a later reload in the same activity instance does not jump back again.

The activity could be recreated a second time before any rows arrive, for example by rotating twice during a slow load. In that case the current layout manager would only report the top of an empty list. So `onSaveInstanceState` prefers a `pendingListState` that has not been applied yet and carries it forward unchanged. It asks the layout manager only when nothing is pending.

Batching forces a change in `clearList`. The old code could skip notifying after `adapter.clear()` because the next add called `notifyDataSetChanged`, which resynchronised everything. With range inserts that is no longer true. If the adapter shrank silently and then reported "three items inserted at position 0", `RecyclerView` would still believe the old rows existed and would hit an inconsistency. So `clearList` now calls `notifyDataSetChanged` right after clearing. It also drops any rows still pending and cancels the queued flush, since those rows belong to the list being cleared. A caller will notice one difference: a clear is now shown at once instead of at the next add. `configureRecyclerView` likewise cancels the flush and empties `pendingRows`, because rows waiting for an old adapter must not be pushed into the new one.

I considered keeping `notifyDataSetChanged` and simply calling `onRestoreInstanceState` after every add, or after the first add. After the first add the list would hold one row, and `LinearLayoutManager` would probably discard an anchor beyond that count. Restoring after every add would keep yanking the list back while it fills, and could override the user's own scrolling once it had finished. Restoring in `configureRecyclerView` would work only if no layout pass ran between configuring and filling. Tying the restore to the end of the first batched insertion is the one point where the data is known to be there.

I also considered dropping the saved position in `showEmptyCase`. I do not know whether the presenter shows the empty case before a load finishes. Dropping the position there could lose it on a screen that briefly shows the empty text, so I leave `showEmptyCase` alone.

`onDestroy` removes the queued runnable from `recyclerView` before calling `super.onDestroy()`. The base class probably releases the bound views there, and a flush must not run against a torn-down activity. The adapter and `layoutManager` stay null until `configureRecyclerView` runs. `flushPendingRows` returns early when `adapter` is null or nothing is pending, and `restorePendingListState` returns early without a layout manager. The class comment still says `configureRecyclerView` must come first, and that remains the contract. Rows added before it would simply be dropped when it runs.

Take 25 reservations where the user has scrolled so that row 12 is at the top, then rotates. With the current lines, the new activity builds a fresh `LinearLayoutManager`. Each of the 25 adds calls `notifyDataSetChanged`, and unless the platform restore happened to meet that manager, the list opens at row 0. With the new lines, the saved parcel holds the anchor at row 12. The 25 rows are collected and inserted as one range starting at 0 with count 25, and the parcel is then applied, so the list opens at row 12.

A second example: the presenter calls `clearList` on a list of 5 and then adds 3 reservations. Today the adapter goes from 5 to 0 without notice, and each of the three adds triggers a full `notifyDataSetChanged`. After the change, the clear is announced immediately as a data-set change, the three rows wait in `pendingRows`, and one flush inserts them as a range starting at 0 with count 3.

One observable change for tests: right after `addUserReservation` returns, `adapter.getItemCount()` does not yet include the new row. It includes it once the main looper has run the posted flush. A test of this screen should idle the main thread and then check that the item count equals the number of reservations delivered. It should also cover recreation with a scrolled list: scroll, recreate, let the reservations arrive, and check that the first visible position matches the one before recreation. A third case should clear a filled list and immediately add fewer rows, checking that the count is right and nothing throws.

If reservations arrive over several loops of the main thread, each loop gets its own flush and range insert. The saved position is applied after the first of them. If its anchor lies beyond what that first batch holds, the layout manager probably ignores it, so the list starts at the top just as it does today.

@@ -3,13 +3,17 @@
  * presenter to a resource locator, the shared user repository and the stored app id, then hands
  * control to it. The presenter calls back through the MVPView methods to set the title, toolbar
  * and icon colours, build the list, add reservations one at a time and switch between the list and
- * the empty-case text. The adapter exists only after configureRecyclerView, so that call must
- * precede clearList or addUserReservation. Errors go through a ShowError built on rootView.
+ * the empty-case text. Reservations added in the same pass are collected and inserted into the
+ * adapter together on the next loop of the main thread, and a scroll position saved before the
+ * activity was recreated is applied once that first batch is in. The adapter exists only after
+ * configureRecyclerView, so that call must precede clearList or addUserReservation. Errors go
+ * through a ShowError built on rootView.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,14 +41,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReservationsActivity extends BaseActivity implements UserReservationsPresenter.MVPView, UserReservationsPresenter.Navigator, ListEntityRenderer.OnRowClicked {
 
+    private static final String STATE_LIST_POSITION = "user_reservations_list_state";
+
     UserReservationsPresenter presenter;
     /**
      * Null until configureRecyclerView runs.
      */
     RVRendererAdapter<ListEntity> adapter;
+    /**
+     * Null until configureRecyclerView runs; replaced each time it runs again.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Rows handed over by addUserReservation that are not yet in the adapter. They are inserted
+     * together by flushPendingRows on the next loop of the main thread.
+     */
+    final List<ListEntity> pendingRows = new ArrayList<>();
+    final Runnable flushPendingRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRows();
+        }
+    };
+    /**
+     * Scroll position saved before the activity was recreated, kept until the first batch of rows
+     * is in the adapter.
+     */
+    Parcelable pendingListState;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Kept aside rather than applied now: the layout manager does not exist yet and the
+            // rows arrive later through addUserReservation.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         UserRepository userRepository = MainModule.getUserRepository(getApplicationContext());
         // rootView is read right after super.onCreate, so it must already be bound here; otherwise
@@ -71,6 +104,27 @@
         presenter.initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried forward as it is, since the layout
+        // manager would only report the top of a list that is still filling.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a flush that is still queued, before the bound views are released.
+        recyclerView.removeCallbacks(flushPendingRowsTask);
+        super.onDestroy();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_user_reservations;
     }
@@ -100,22 +154,57 @@
     @Override
     public void configureRecyclerView() {
         // The list starts from an empty ArrayList, and the activity fills both builder arguments.
+        // Rows still waiting for a previous adapter are dropped together with it.
+        recyclerView.removeCallbacks(flushPendingRowsTask);
+        pendingRows.clear();
         adapter = new RVRendererAdapter<>(new ListEntityRendererBuilder(this, this), new ListAdapteeCollection(new ArrayList()));
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void clearList() {
+        // Rows not yet inserted belong to the list being cleared. The adapter is told at once, so
+        // the range inserted by the next flush starts from an empty list.
+        recyclerView.removeCallbacks(flushPendingRowsTask);
+        pendingRows.clear();
         adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addUserReservation(Reservation reservation, final Design design) {
-        // The row holds the Design only weakly, and notifyDataSetChanged redraws the whole list
-        // after each single add.
-        adapter.add(new ReservationListEntity(reservation, new WeakReference<>(design)));
-        adapter.notifyDataSetChanged();
+        // The row holds the Design only weakly. It reaches the adapter with the other rows added
+        // in the same pass, through a single flush posted to the list.
+        pendingRows.add(new ReservationListEntity(reservation, new WeakReference<>(design)));
+        recyclerView.removeCallbacks(flushPendingRowsTask);
+        recyclerView.post(flushPendingRowsTask);
+    }
+
+    /**
+     * Inserts the collected rows as one range and then applies a saved scroll position, if one is
+     * still waiting.
+     */
+    void flushPendingRows() {
+        if (adapter == null || pendingRows.isEmpty()) return;
+        int start = adapter.getItemCount();
+        for (ListEntity row : pendingRows) {
+            adapter.add(row);
+        }
+        adapter.notifyItemRangeInserted(start, pendingRows.size());
+        pendingRows.clear();
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the position saved before recreation once, then forgets it so later loads keep the
+     * user's own scrolling.
+     */
+    void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
